The XML generator can only produce nested elements, so a small piece of metadata such as an id or a type has to become a child element, and a field holding plain text cannot carry any. Serializers that target XML should be able to put string, whole-number, boolean and character attributes on the element just opened. Output for existing calls must not change.

Apart from what writeRaw passes through, everything this generator emits is an element or the text inside one. writeFieldName calls startElement(name) and returns, leaving the element open, and the next value writer fills and closes it. The name-taking write methods open and close whole elements of their own. Nothing in that model lets a caller say "user, with id 7, whose text is bob". With the present calls, writeFieldName("user") followed by writeString("bob") gives <user>bob</user>, and the id has nowhere to go except a separate element, which changes the shape of the document.

The moment for an attribute already exists: between writeFieldName and the value call, the start tag is written but has no content yet. So I add writeAttribute, which hands the name and value to the same xmlWriter and neither opens nor closes an element. The state stack follows element opens and closes, so it needs no push or pop here. With the new method, writeFieldName("user"), writeAttribute("id", 7) and writeString("bob") give <user id="7">bob</user>. Without the middle call the result is still <user>bob</user>, because writeFieldName keeps its body and only its comment changes.

I keep this on XmlGenerator and do not widen Generator. Attributes mean nothing to a format without them, and BasicSerializerFactory and NamedSerializers already branch on instanceof XmlGenerator, so XML-only code has a natural place to cast and call it. For the same reason writeAttribute returns XmlGenerator, so several attributes can be chained without casting each time; writeFieldName still returns Generator.

The string version does the work and the long, boolean and char versions convert and delegate. An int argument widens to long, so it needs no method of its own. The char version is there on purpose: without it, 'M' would silently widen to long and come out as 77. Float and double are left out, since metadata like ids, flags and types does not need them, and such a call fails to compile instead of producing something surprising. A null string becomes an empty attribute, so the attribute is always present once asked for. Failures from the writer are wrapped in GenerationException.

The ordering rule is the one thing callers can get wrong: the attribute has to come before any text or child. The stack cannot enforce that, because AFTER_ELEMENT_START is on top both right after an element opens and again after a child of it has closed. I leave the check to the writer, which probably rejects a late attribute; that still has to be confirmed with the factory settings in use, as does its treatment of a repeated name. The header and the writeFieldName comment should state the rule. Tests should pin down the user example, two chained attributes, a null value, 'M' staying M, and a value containing a quote and an ampersand coming out escaped.

@@ -4,7 +4,8 @@
  * each opened element pushes AFTER_ELEMENT_START and each closed one pops it, and startList pushes
  * AFTER_LIST_START. writeFieldName opens a field and the value writers close it, so each value
  * needs a preceding field name. The name-taking write and writeList methods open and close whole
- * elements themselves.
+ * elements themselves. writeAttribute opens and closes nothing: it adds to the start tag written
+ * last, so it has to come before that element's content.
  */
 package com.weibo.api.serialization;
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Leaves the element open; the next value writer, endObject or endList closes it.
+     * Leaves the element open; the next value writer, endObject or endList closes it. Attributes
+     * for the element go right after this call.
      */
     public Generator writeFieldName(String name) {
         checkStatusForStartElement();
@@ -203,6 +205,33 @@
         return this;
     }
 
+    /**
+     * Adds an attribute to the element opened last, before any text or child is written to it:
+     * writeFieldName("user"), writeAttribute("id", 7) and writeString("bob") give
+     * <user id="7">bob</user>. A null value gives an empty attribute.
+     */
+    public XmlGenerator writeAttribute(String name, String value) {
+        try {
+            this.xmlWriter.writeAttribute(name, value == null ? "" : value);
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    public XmlGenerator writeAttribute(String name, long value) {
+        return writeAttribute(name, Long.toString(value));
+    }
+
+    public XmlGenerator writeAttribute(String name, boolean value) {
+        return writeAttribute(name, Boolean.toString(value));
+    }
+
+    // Without this overload a char would widen to long and be written as its code.
+    public XmlGenerator writeAttribute(String name, char value) {
+        return writeAttribute(name, Character.toString(value));
+    }
+
     // status is not checked
     private void checkStatusForStartElement() {
     }
